On the security screen, tapping the phone password, real-name or bank card row does nothing until the security info has loaded. If the load is slow, the tap is lost without any feedback. If the load failed, tapping never recovers, because nothing loads the data again until a "safe_updatge" event happens to arrive. Overlapping loads can also finish out of order and leave older data on screen.

The wanted behaviour is:
- A tap made before the data is ready tells the user it is loading.
- That tap is carried out once the data arrives.
- A tap after a failure starts a fresh load.
- Only the newest load's answer counts.

Today each of the three clickable rows starts its listener with the same guard: if `usi` is null, return. The field comment states it plainly: `usi` stays null until `getSafe` succeeds, and a tap before that, or after a failed load, is ignored. The screen opens from the settings screen and fires `initData()` straight away in `onCreate`. A user who taps a row quickly on a slow network sees nothing happen and has to guess that they should wait and try again.

The failure case is worse. `onFailure` shows the server message and leaves `usi` null. After that, nothing in this activity calls `initData()` again except `onEventMainThread` receiving "safe_updatge". Every later tap hits the null guard and returns. The only way out is to leave the screen and come back. The screen cannot recover from one failed request on its own.

There is also a sequencing gap. `initData()` can be called again while a previous request is still out, for example when "safe_updatge" arrives twice in a row or soon after creation. Each call registers its own callback, and whichever answer lands last wins. If the older request answers after the newer one, the labels and `idNumber` fall back to older data. Once taps can run from a callback, an out-of-order answer could also open a screen based on stale flags.

My plan is to make a tap on an unloaded screen meaningful. When `usi` is null, the activity remembers which row was tapped. It shows a short "loading" toast and makes sure a load is on its way, starting one if none is running. When the newest load succeeds and `usi` becomes non-null, the remembered tap runs exactly as if the user had tapped then. A second tap while waiting replaces the first one. It would be surprising to open two screens in a row, and the last tap best reflects what the user wants.

To run a tap from the success callback, the three listener bodies have to become callable methods. I move the existing bodies into `openPassword`, `openIdCard` and `openCard`, keeping every branch, extra and toast exactly as written. The listeners just hand a row code to a single `handleClick`. It either runs the action at once, through a small `performAction` switch, or stores it as pending. The `usi == null` checks inside the old bodies are no longer needed, because `handleClick` only dispatches when `usi` is set. The callback likewise dispatches only when `usi` is set.

For sequencing I use a request counter instead of a simple busy flag. A plain "skip if loading" check in `initData()` would break the event path. A "safe_updatge" event means the server state has just changed, for instance after binding a card, so the reload it triggers must really happen. It must not be swallowed because an older request is still pending. So every `initData()` call takes a new number from `loadSeq`. Its callback compares that number against the current counter and quietly drops the answer if a newer request has started since. A separate `loading` boolean serves `handleClick`: a tap while a request is already running does not stack a second request. The events and `onCreate` still always reload.

Failure handling follows from that. In `onFailure` for the newest request, I clear `loading`, drop any pending tap and show the message as before. I drop the tap because the user cannot know when a later load would succeed, and an unexpected screen popping up much later would be confusing. With `loading` false, the next tap starts a fresh load, which is the recovery that is missing today. A success whose response or data is null keeps the current rule: the previous `usi` and labels stay. If `usi` is still null at that point, the pending tap is dropped too, so it cannot linger indefinitely.

`onDestroy` gets one more duty. An answer can arrive after the activity is gone. Today that only sets text on dead views. With pending taps, it could call `startActivity` from a destroyed activity. Bumping `loadSeq` in `onDestroy`, next to the existing unregister, makes any outstanding answer look stale, so its callback returns before touching anything. I also clear `loading` and the pending action there for tidiness. The unregister pairing stays untouched.

Take an example. The screen opens, `initData()` runs as request 1, and the user taps the bank card row before it answers. Today that tap returns silently. With the change, the card row is stored as pending. No second request starts because `loading` is true, and the loading toast shows. Request 1 then answers with `isRealNameAuth` "2", `isBankCardCheckPassword` "2" and `isBindBankCard` "2". The labels update, the card label reads "已绑定", and the pending tap runs `openCard`. That opens `Activity_BindCardOK` with the freshly copied `idNumber`.

A second example shows the failure path. Request 1 fails. The message toast shows and `loading` goes false. Today every later tap is dead. Now a tap on the password row stores the password action and starts request 2. If request 2 succeeds with `isLoginPassword` "1", the label reads "未设置" and `Activity_ChangePassword` opens with the "isLoginPassword" extra set to "1", the same extra the old listener passed.

The out-of-order case works like this. Request 1 is in flight when "safe_updatge" arrives and starts request 2, so `loadSeq` is 2. If request 1 answers afterwards, its `requestId` of 1 no longer matches, so it is ignored. The views only ever show request 2's data. One consequence a user could notice is that a failure message from a superseded request is no longer shown. I consider that correct, since the newer request decides what the screen shows.

Callers are not affected. The settings screen just starts this activity with a plain intent, and the settings test only checks the type of the started activity. `initData()` stays public with the same signature, and the event handler keeps its "safe_updatge" filter. The visible changes are the new loading toast on an early tap and early taps now being carried out. Stale failure messages are also suppressed. I rewrite the `usi` field comment, because its statement that early taps are ignored becomes false. I also add a comment in `initData()` about superseded requests.

For tests, the things worth pinning down are these. A tap with `usi` null stores the action without starting a duplicate request while one is running. A tap after a failure starts exactly one new request. A success on the newest request runs the stored action once and clears it. An answer to a superseded request changes neither views nor pending state. Any answer after `onDestroy` is ignored. The real-name branch of `openCard` should also still show "请先进行实名认证" before opening `Activity_ID` when run from a pending tap, because that path now goes through the callback instead of the listener.

@@ -33,11 +33,21 @@
     TextView phonenumber, card, password, id_card;//各字段
     View card_view, password_view, id_card_view;//布局点击
     /**
-     * Stays null until getSafe succeeds. A tap before that, or after a failed load, is ignored
-     * by the click handlers.
+     * Stays null until getSafe succeeds. A tap before that is remembered and carried out once the
+     * newest load succeeds; a tap after a failed load starts a fresh load first.
      */
     UserSafeInfo usi;
     String idNumber;//银行卡号
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PASSWORD = 1;
+    private static final int ACTION_ID_CARD = 2;
+    private static final int ACTION_CARD = 3;
+    /** The row tapped while no data was loaded, run once the newest load succeeds. */
+    private int pendingAction = ACTION_NONE;
+    /** Number of the newest getSafe request; answers to older requests are dropped. */
+    private int loadSeq = 0;
+    /** True while the newest getSafe request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
         // Must stay paired with the register call in onCreate; otherwise EventBus keeps a
         // reference to this destroyed activity and keeps calling its handler.
         EventBus.getDefault().unregister(this);
+        // Makes any answer still on its way look stale, so it neither touches the views nor
+        // starts a screen from this destroyed activity.
+        loadSeq++;
+        loading = false;
+        pendingAction = ACTION_NONE;
         super.onDestroy();
     }
 
@@ -70,14 +85,7 @@
         password_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usi == null) {
-                    return;
-                }
-                Intent intent = new Intent(_this, Activity_ChangePassword.class);
-                // Passes the raw flag through, so Activity_ChangePassword can decide whether to
-                // ask for the old password.
-                intent.putExtra("isLoginPassword", usi.getIsLoginPassword());
-                startActivity(intent);
+                handleClick(ACTION_PASSWORD);
             }
         });
         password = (TextView) findViewById(R.id.password);
@@ -85,18 +93,7 @@
         id_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usi == null) {
-                    return;
-                }
-                // Only an unverified user ("1") can open the ID screen; any other value, including
-                // an unexpected one, just shows the toast.
-                if ("1".equals(usi.getIsRealNameAuth())) {
-                    Intent intent = new Intent(_this, Activity_ID.class);
-                    intent.putExtra("isRealNameAuth", usi.getIsRealNameAuth());
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showShort(_this, "已实名认证过不能更改");
-                }
+                handleClick(ACTION_ID_CARD);
             }
         });
         id_card = (TextView) findViewById(R.id.id_card);
@@ -104,38 +101,100 @@
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usi == null) {
+                handleClick(ACTION_CARD);
+            }
+        });
+        card = (TextView) findViewById(R.id.card);
+    }
+
+    /**
+     * Runs the tapped row's action when data is loaded. Otherwise remembers the row, replacing
+     * any earlier remembered tap, and makes sure a load is on its way.
+     */
+    private void handleClick(int action) {
+        if (usi != null) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        if (!loading) {
+            initData();
+        }
+        ToastUtils.showShort(_this, "正在加载，请稍候");
+    }
+
+    /** Only called while usi is set. */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_PASSWORD:
+                openPassword();
+                break;
+            case ACTION_ID_CARD:
+                openIdCard();
+                break;
+            case ACTION_CARD:
+                openCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPassword() {
+        Intent intent = new Intent(_this, Activity_ChangePassword.class);
+        // Passes the raw flag through, so Activity_ChangePassword can decide whether to
+        // ask for the old password.
+        intent.putExtra("isLoginPassword", usi.getIsLoginPassword());
+        startActivity(intent);
+    }
+
+    private void openIdCard() {
+        // Only an unverified user ("1") can open the ID screen; any other value, including
+        // an unexpected one, just shows the toast.
+        if ("1".equals(usi.getIsRealNameAuth())) {
+            Intent intent = new Intent(_this, Activity_ID.class);
+            intent.putExtra("isRealNameAuth", usi.getIsRealNameAuth());
+            startActivity(intent);
+        } else {
+            ToastUtils.showShort(_this, "已实名认证过不能更改");
+        }
+    }
+
+    private void openCard() {
+        // Card binding requires real-name verification first. For a verified user, a card
+        // not shown as bound leads to binding, and anything else opens the bound-card view
+        // with the stored number.
+        if ("1".equals(usi.getIsRealNameAuth())) {
+            ToastUtils.showShort(_this, "请先进行实名认证");
+            Intent intent = new Intent(_this, Activity_ID.class);
+            intent.putExtra("isRealNameAuth",usi.getIsRealNameAuth());
+            startActivity(intent);
+        } else if (!"1".equals(usi.getIsRealNameAuth()) && !("2".equals(usi.getIsBankCardCheckPassword()) && "2".equals(usi.getIsBindBankCard()))) {
+            //绑定银行卡
+            Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(_this, Activity_BindCardOK.class);
+            // idNumber holds the bank card number copied from the last successful load,
+            // not the ID-card number.
+            intent.putExtra("idNumber", idNumber);
+            startActivity(intent);
+        }
+    }
+
+    public void initData() {
+        // Each call supersedes the ones before it, so an older answer arriving late can never
+        // overwrite newer data or run a remembered tap against it.
+        final int requestId = ++loadSeq;
+        loading = true;
+        ServiceVersion.getInstance().getSafe(_this, new BaseService.CallBack<UserSafeInfoBack>() {
+            @Override
+            public void onSuccess(UserSafeInfoBack userSafeInfoBack) {
+                if (requestId != loadSeq) {
                     return;
                 }
-                // Card binding requires real-name verification first. For a verified user, a card
-                // not shown as bound leads to binding, and anything else opens the bound-card view
-                // with the stored number.
-                if ("1".equals(usi.getIsRealNameAuth())) {
-                    ToastUtils.showShort(_this, "请先进行实名认证");
-                    Intent intent = new Intent(_this, Activity_ID.class);
-                    intent.putExtra("isRealNameAuth",usi.getIsRealNameAuth());
-                    startActivity(intent);
-                } else if (!"1".equals(usi.getIsRealNameAuth()) && !("2".equals(usi.getIsBankCardCheckPassword()) && "2".equals(usi.getIsBindBankCard()))) {
-                    //绑定银行卡
-                    Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(_this, Activity_BindCardOK.class);
-                    // idNumber holds the bank card number copied from the last successful load,
-                    // not the ID-card number.
-                    intent.putExtra("idNumber", idNumber);
-                    startActivity(intent);
-                }
-            }
-        });
-        card = (TextView) findViewById(R.id.card);
-    }
-
-    public void initData() {
-        ServiceVersion.getInstance().getSafe(_this, new BaseService.CallBack<UserSafeInfoBack>() {
-            @Override
-            public void onSuccess(UserSafeInfoBack userSafeInfoBack) {
+                loading = false;
                 // A null response or null data leaves the previous usi and labels in place, as
                 // onFailure does, so a failed refresh never clears what is shown.
                 if (userSafeInfoBack != null && userSafeInfoBack.getData() != null) {
@@ -149,10 +208,25 @@
                     card.setText("2".equals(usi.getIsBankCardCheckPassword()) && "2".equals(usi.getIsBindBankCard()) ? "已绑定" : "未绑定");
                     idNumber = usi.getBankCardNumber();
                 }
+                // A tap remembered while nothing was loaded runs now; if there is still no data it
+                // is dropped and the next tap loads again.
+                if (pendingAction != ACTION_NONE) {
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    if (usi != null) {
+                        performAction(action);
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load drops the remembered tap; the next tap starts a fresh load.
+                pendingAction = ACTION_NONE;
                 ToastUtils.showShort(_this, msg);
             }
         });
